When the lottery join request comes back, the soft keyboard is not dismissed reliably. On failure it is hidden only if the foreground activity has a focused view, and then with the token of the fragment activity's focus, although a form shown in a dialog can have a window of its own. On success nothing hides it at all, so it can linger while the success dialog opens. Whatever the answer, the keyboard that belongs to the form should be dismissed before the app navigates away. Submit button restoration, navigation and the failure snackbar should stay as they are.

The kind 0 branch turns a Boolean into one of two outcomes for the lottery form. Both outcomes begin by giving `submitButton` full alpha, enabling it and setting its background colour. After that, only the false path does anything about the soft keyboard. The true path goes straight to `navigateBack()` and then opens `successfulDialogFragment`, so a keyboard that is open when the answer arrives is left for the platform to deal with.

The false path has a problem of its own, because it consults two activities and neither is necessarily the right place to look. It first requires `Emag.foregroundActivity` to have a `currentFocus`. It then takes the window token from the focus of `fragment.requireActivity()`. Judging by its name, `JoinTheLotteryDialogFragment` is probably shown in a dialog, and a dialog has its own window with its own focus. The activity underneath may therefore report no focus at all, or a focus whose token belongs to another window. `InputMethodManager` only hides the keyboard when the token matches the window of the view being served, so even a call that is made can have no effect.

Take a false answer while the user still has the cursor in a text field of the dialog, and the foreground activity's `currentFocus` is null. Today the condition fails, `hideSoftInputFromWindow` is never called, and the code moves on to `clearBackStack()` and the snackbar with the keyboard untouched. With the new code the token is read from the form itself, it is non-null because the dialog is still attached, and the hide request goes to the window that owns the keyboard, again with flag 0.

The most direct source for that token is the binding, which the callback already holds. `DialogActionClickListener` creates the callback with kind 0, the binding and the fragment, so `binding.submitButton` is at hand. Any attached view returns the token of its window, so the button serves as well as the field that has focus. This also works if the form is hosted directly in an activity window, because the button then simply returns that window's token. I considered asking the fragment for its dialog and reading the focus there, but that would tie the callback to one way of hosting the form and would still depend on something being focused at that moment.

Since both outcomes now need the same two steps, I do them once before the branch: restore the button, then hide the keyboard. Each step becomes a small private function, and the branch keeps only what really differs between true and false. The button gets the same alpha, enabled state and colour as before, and it still gets them first.

The order matters for the keyboard. Once `navigateBack()` or `clearBackStack()` takes the form off the screen, the button has no window token any more and nothing could be hidden through it. Take a true answer with the keyboard open: today the sequence is restore, go back, open the success dialog, with no hide request at all. Afterwards it is restore, hide, go back, open the success dialog, and the hide request runs while the form still has its window.

A result can also arrive after the form has left its window. In that case `windowToken` is null and the function returns without touching the input method. I think that is right, because any keyboard visible by then belongs to another screen. The false path also stops calling `requireActivity()`, which throws for a detached fragment, so hiding the keyboard can no longer keep that path from clearing the back stack and showing its snackbar. The true path still looks up a nav controller from the fragment, and I leave that alone because it is a navigation question, not a keyboard one.

The input method service now comes from the button's context instead of the foreground activity, with the same `StartupHelper.inputMethodServiceName()` lookup and the same cast. The explicit `Context` type is then no longer needed, while `View` is. The comment at the top of the file says that the keyboard is hidden on false only, so it has to describe the new behaviour. The other kinds, which forward to `insertList`, keep their arguments and their return value.

A test should use a form in a dialog window while the activity has no focus, and check for both true and false that the hide request carries the button's token and comes before any navigation. It should also cover a detached button with a false answer, where no hide request is made but the back stack is still cleared and the snackbar still appears. In every case the button should end up enabled with alpha 1.

@@ -1,15 +1,16 @@
 /*
  * A function object whose behaviour is chosen by kind, with first and second as its captured
  * inputs. Kind 0 handles the result of the lottery join request started by
- * DialogActionClickListener. It restores the submit button, then on true goes back and opens the
- * success dialog; on false it hides the keyboard, clears the back stack and shows a failure
- * snackbar. Kind 0 returns Unit. Any other kind calls ContentRoomService_Impl.insertList with
+ * DialogActionClickListener. It restores the submit button and hides the keyboard of the window
+ * that holds the form, whatever the outcome. Then on true it goes back and opens the success
+ * dialog; on false it clears the back stack and shows a failure snackbar.
+ * Kind 0 returns Unit. Any other kind calls ContentRoomService_Impl.insertList with
  * first as the service, second as the list and the argument as the coroutine continuation, and
  * returns that call's result unchanged.
  */
 package app.lottery.ui
 
-import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.startup2.StartupHelper
 import app.ui.binding.FormEditBindingBase
@@ -38,34 +39,17 @@
                 val succeeded = argument as Boolean
                 val binding = first as FormEditBindingBase
                 val fragment = second as JoinTheLotteryDialogFragment
+                restoreSubmitButton(binding)
+                // Both outcomes navigate away from the form, so the keyboard has to be hidden here,
+                // while the form is still attached to its window.
+                hideKeyboard(binding.submitButton)
                 if (succeeded) {
-                    binding.submitButton.alpha = 1f
-                    binding.submitButton.apply {
-                        isEnabled = true
-                        setBackgroundColor(ContextCompat.getColor(Emag.ContextHolder.context(), R.color.button_primary))
-                    }
                     // Pops the lottery dialog from its nav controller first, then opens
                     // successfulDialogFragment with no arguments.
                     NavControllerFinder.find(fragment).navigateBack()
                     val current = HomeActivity.instance
                     HomeActivity.NavigationHelper.navigateTo(R.id.successfulDialogFragment, null)
                 } else {
-                    binding.submitButton.alpha = 1f
-                    binding.submitButton.apply {
-                        isEnabled = true
-                        setBackgroundColor(ContextCompat.getColor(Emag.ContextHolder.context(), R.color.button_primary))
-                    }
-                    // Hide the soft keyboard only when the foreground activity has a focused view
-                    val activity = Emag.foregroundActivity
-                    if (activity?.currentFocus != null) {
-                        val context: Context? = Emag.foregroundActivity
-                        val systemService = context?.getSystemService(StartupHelper.inputMethodServiceName())
-                        val manager = systemService as InputMethodManager
-                        // The window token comes from the fragment's own activity focus, not from
-                        // the foreground activity checked above.
-                        val currentFocus = fragment.requireActivity().currentFocus
-                        manager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-                    }
                     val current = HomeActivity.instance
                     // On failure the whole back stack is cleared, rather than popping only the
                     // dialog.
@@ -81,4 +65,25 @@
             }
         }
     }
+
+    /** Puts the submit button back into the state in which the form can be sent again. */
+    private fun restoreSubmitButton(binding: FormEditBindingBase) {
+        binding.submitButton.alpha = 1f
+        binding.submitButton.apply {
+            isEnabled = true
+            setBackgroundColor(ContextCompat.getColor(Emag.ContextHolder.context(), R.color.button_primary))
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if it belongs to the window that holds [formView]. A dialog has its
+     * own window, so the focus and window token of an activity are no guide here.
+     */
+    private fun hideKeyboard(formView: View) {
+        // A form that has already left its window has no keyboard of its own to hide.
+        val windowToken = formView.windowToken ?: return
+        val systemService = formView.context.getSystemService(StartupHelper.inputMethodServiceName())
+        val manager = systemService as InputMethodManager
+        manager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
